Building a taxi card from an order detail crashes whenever the coordinate data is not exactly what the parser expects. A one-element array, a null entry, a pair without a comma or a pair with a trailing comma all throw. Unreadable text such as "abc" goes straight into the card, and screens that later parse it as a number fail. Bad coordinates should leave just that side (origin or destination) unset, and reading should still work. Callers also need a safe way to get the stored coordinates back as degrees, or to learn that a side has no usable location.

Today parseFromOrderDetail trusts the coordinate array completely. It checks that the array from getLatLng() is non-null. After that it reads latLng[0] and latLng[1], splits each on a comma and takes elements 0 and 1 of each result. Every other shape of input breaks this. A one-element array throws on latLng[1]. A null entry throws on the split. A pair like "31.2" with no comma gives a single-element result, so sos[1] throws. String.split without a limit also drops trailing empty strings, so "31.2," behaves the same way and throws too. The whole card is then lost, not just the location, even though the order id and place names were already read.

The second weakness is quieter. When the split works, the parts are stored verbatim with no check that they are numbers. "abc,def" becomes OLatitude "abc" and OLongitude "def". The driver-taking screen feeds OLatitude and OLongitude straight into Double.parseDouble. That call would throw NumberFormatException on such a card, and NullPointerException on a card whose latLng array was null. A card can also arrive through Gson in the info manager with any strings at all in these fields. So a safe read is useful beyond the parse path.

I want two things. First, parsing that reads origin and destination separately and leaves a side's two fields null when its pair is unusable. Second, public accessors that return the stored strings as Double degrees, or null, plus a yes/no check per side. That gives callers something safer than a bare parseDouble. I keep the fields as strings. They are public and read directly by callers, and they are the shape Gson fills from the card message. Changing their type would break both.

I put the shared logic in two private static helpers. splitCoordinate takes the array and an index. It returns null when the array is null, the index is past its end, the entry is null, the split does not give exactly two parts, or either part fails the numeric check. Otherwise it returns the two trimmed strings. parseDegrees takes a string and a limit. It returns null for null, blank, unparseable, NaN or out-of-range input. Otherwise it returns the value as a Double. The accessors reuse parseDegrees on the stored fields. So the rule for a good coordinate lives in one place for both parsing and reading.

I split with a limit of -1 so trailing empty parts are kept. Then "31.2," gives two parts, the second one empty, and the blank check rejects it cleanly. Without the limit, the result would only have one part, and the reason would be hidden in the length check instead. The separator and the two limits, 90 for latitude and 180 for longitude, become private static final constants. Gson skips static fields, so the card's JSON form does not gain anything.

The range check is written as degrees < -limit or degrees > limit, so the limits themselves are accepted: 90 and -180 are valid. NaN needs its own isNaN test, because every comparison with NaN is false and it would slip past the range check. Infinity fails the range check on its own. parseDouble accepts strings like "NaN" and "Infinity", which is why these cases matter at all.

I looked at an alternative: wrapping the existing block in a try/catch for the index and null exceptions. That would stop the crash. But it would still store non-numeric text, would still couple the two sides, and would give callers no way to read the values safely. It also hides which case failed. Explicit checks cost little and say what they mean.

Reading each side on its own is a deliberate change. Today the two sides are all or nothing: either all four fields are set, or none are, or the method throws. With the new code, an array like {"31.2,121.5", "bad"} gives OLatitude "31.2" and OLongitude "121.5", with both destination fields null. A card that can still place the origin on a map seems more useful than one that throws. A caller that needs both sides can ask both yes/no checks.

Some results change for inputs that used to parse. Surrounding spaces are now trimmed, so " 31.2 , 121.5" gives "31.2" and "121.5" instead of " 31.2" and " 121.5". A pair with three parts, such as "31.2,121.5,7", used to set the two fields from its first two parts and ignore the rest. Now it is treated as malformed and leaves that side null. I think a value that does not match "lat,lng" is safer to reject than to half-read. Non-numeric or out-of-range values also become null where they used to be stored as text. The comment in the method and its javadoc have to describe these rules. The class header also says coordinates are strings "not as numbers", and that no longer tells the whole story once numeric accessors exist, so it needs new wording too.

Here are two worked inputs. With {"31.2,121.5", "31.3,121.6"}, the present and new code agree: OLatitude "31.2", OLongitude "121.5", DLatitude "31.3", DLongitude "121.6". getOriginLatitudeValue() returns 31.2 and hasDestinationLocation() is true. With {"31.2"}, the present code throws ArrayIndexOutOfBoundsException from sos[1], and the order detail listener never gets a card. The new code returns a card with the order id, places, price and type filled in, all four coordinate fields null, and both yes/no checks false.

A third input shows the range check. With {"95,121.5", "31.3,200"}, the present code stores all four strings as given, even though neither location exists on Earth. The new code rejects both sides, because 95 is past the 90 latitude limit and 200 is past the 180 longitude limit. All four fields are left null.

Nothing changes in the Parcel path. The constructor and writeToParcel still move the same sixteen values in the same order. The only new state is static, so the parcel layout and the Gson field set stay the same. No import is needed, since Double and String are in java.lang. The driver-taking screen still parses the strings itself. It gets the same results for valid cards and could switch to the new accessors later. That is outside this class.

Tests should cover several cases. The two-pair happy path should give the values above. A null array, a one-element array and a null entry should each leave the matching fields null without throwing. "31.2", "31.2," and ",121.5" should each be rejected. Spaces should be trimmed. Three-part pairs and non-numeric text should be rejected. The bounds need checks: 90 and -180 pass, while 90.1 and 180.5 fail. "NaN" and "Infinity" must be rejected. Independence needs its own test: a good origin with a bad destination keeps the origin. The accessors need their own cases too. They should return null for fields Gson set to junk, and the right Double for fields set by hand.

One more edge case is hard to spot. A blank string such as "   " in a field must give null from the accessors, not a parse error. The blank check in parseDegrees handles that, because it trims before testing the length.

@@ -1,7 +1,8 @@
 /*
  * Taxi trip card carrying driver, car, route and price details. parseFromOrderDetail builds it
  * from an order detail, and CREATOR moves it through a Parcel. Coordinates are kept as strings
- * split from "lat,lng" pairs, not as numbers.
+ * split from "lat,lng" pairs. A pair that is missing or does not hold two numbers in range is
+ * skipped, and the numeric accessors read the stored strings back as degrees, or null.
  */
 package io.rong.im.common.extra;
 
@@ -36,8 +37,54 @@
     public Float EstimatePrice = 0.0f;
     public String TaxiType;
 
+    private static final String COORDINATE_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public JsonTaxiCard() {
         super();
+    }
+
+    /**
+     * True when OLatitude and OLongitude both hold numbers within range.
+     */
+    public boolean hasOriginLocation() {
+        return getOriginLatitudeValue() != null && getOriginLongitudeValue() != null;
+    }
+
+    /**
+     * True when DLatitude and DLongitude both hold numbers within range.
+     */
+    public boolean hasDestinationLocation() {
+        return getDestinationLatitudeValue() != null && getDestinationLongitudeValue() != null;
+    }
+
+    /**
+     * Origin latitude in degrees, or null when missing, not a number or outside -90..90.
+     */
+    public Double getOriginLatitudeValue() {
+        return parseDegrees(OLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Origin longitude in degrees, or null when missing, not a number or outside -180..180.
+     */
+    public Double getOriginLongitudeValue() {
+        return parseDegrees(OLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Destination latitude in degrees, or null when missing, not a number or outside -90..90.
+     */
+    public Double getDestinationLatitudeValue() {
+        return parseDegrees(DLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Destination longitude in degrees, or null when missing, not a number or outside -180..180.
+     */
+    public Double getDestinationLongitudeValue() {
+        return parseDegrees(DLongitude, MAX_LONGITUDE);
     }
 
     /**
@@ -107,7 +154,8 @@
     public static final Parcelable.Creator<JsonTaxiCard> CREATOR = new JsonTaxiCardCreator();
 
     /**
-     * Copies the order id, place names, estimate and provider id, then splits the coordinates.
+     * Copies the order id, place names, estimate and provider id, then splits the coordinates,
+     * skipping any side whose pair cannot be read.
      * Driver and car fields are filled only once the order is taken and otherwise stay null.
      * Avatar and NotifyContent are never set here.
      */
@@ -120,16 +168,20 @@
 
         // Expects origin then destination, each as "lat,lng". For example, {"31.2,121.5",
         // "31.3,121.6"} gives OLatitude "31.2", OLongitude "121.5", DLatitude "31.3" and
-        // DLongitude "121.6". A null array leaves all four fields null.
+        // DLongitude "121.6". Each side is read on its own: a null array, a missing or malformed
+        // pair, or a value out of range leaves that side's two fields null instead of throwing.
+        // Surrounding spaces are trimmed, so " 31.2 , 121.5" gives "31.2" and "121.5".
         String[] latLng = orderDetail.getLatLng();
-        if (latLng != null) {
-            String[] sos = latLng[0].split(",");
-            taxiCard.OLatitude = sos[0];
-            taxiCard.OLongitude = sos[1];
-
-            String[] dos = latLng[1].split(",");
-            taxiCard.DLatitude = dos[0];
-            taxiCard.DLongitude = dos[1];
+        String[] origin = splitCoordinate(latLng, 0);
+        if (origin != null) {
+            taxiCard.OLatitude = origin[0];
+            taxiCard.OLongitude = origin[1];
+        }
+
+        String[] destination = splitCoordinate(latLng, 1);
+        if (destination != null) {
+            taxiCard.DLatitude = destination[0];
+            taxiCard.DLongitude = destination[1];
         }
 
         taxiCard.EstimatePrice = orderDetail.getEstimate();
@@ -145,4 +197,57 @@
 
         return taxiCard;
     }
+
+    /**
+     * Splits the pair at index into trimmed latitude and longitude strings. Returns null when the
+     * array is null or too short, the pair is null, it does not split into exactly two parts, or
+     * either part is not a number within range.
+     */
+    private static String[] splitCoordinate(String[] pairs, int index) {
+        if (pairs == null || index >= pairs.length || pairs[index] == null) {
+            return null;
+        }
+
+        String[] parts = pairs[index].split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+
+        String latitude = parts[0].trim();
+        String longitude = parts[1].trim();
+        if (parseDegrees(latitude, MAX_LATITUDE) == null
+                || parseDegrees(longitude, MAX_LONGITUDE) == null) {
+            return null;
+        }
+
+        return new String[]{latitude, longitude};
+    }
+
+    /**
+     * Parses value as degrees between -limit and limit inclusive. Returns null for null, blank,
+     * unparseable, NaN or out-of-range input.
+     */
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            return null;
+        }
+
+        return degrees;
+    }
 }
